The notes smart pen screen keeps a list of scanned pens and a list adapter, although it displays no such list. The only real use of that list is to work out, from a device having disappeared from it, that the saved pen has just been connected. The same checks for a usable Bluetooth adapter are also written out separately for starting and for stopping a scan. Please simplify this so the connect outcome is read directly and the unused list state is gone. Reconnecting to the saved pen, the connected message and event, and the existing public methods must behave as they do today.

The scan callback has one job that matters on this screen: when the saved pen turns up and nothing is connected, connect to it and announce it. Around that job sits the machinery of a device picker. There is an ArrayList of found devices, a CommonAdapter over that list with a row layout, and a selectedDevice field. The comment above the adapter says outright that this screen shows no list, so every notifyDataSetChanged call refreshes something that is never displayed.

The awkward part is that the list is not entirely idle. selectDevice returns nothing, so the callback cannot ask it whether the connect worked. Instead selectDevice takes the device out of deviceList on success, and the callback then tests whether the device is missing from the list. The toast and the Eventbusbean(1) post hang on that absence. A reader has to follow a side effect across two methods to learn something that penManager.connect already returns as a boolean.

That indirection makes the display state look necessary when it is not. Someone deleting the list as leftover code would break the announcement, and someone changing when the list is emptied could trigger it wrongly. The STATE_OFF branch of the receiver clears the same list, for instance, so a second piece of code already touches the value that the callback treats as a connect result.

The direct fix is to let the connect step report its own result. I put the body of selectDevice into a private method, connectAndStore, which returns true only when the agent has accepted the connection and the address has been stored. The callback uses that result as the last part of its condition. Once it does, nothing needs deviceList, and the adapter and selectedDevice can go with it. In the code I am changing, selectedDevice is only ever assigned, and it is private, so the compiler would point out any reader I had overlooked.

I considered making selectDevice itself return a boolean, which would save a method. It is public and the fragment extends BSmartPenBaseFragment, which may declare a method of the same name; there is no annotation on it either way. If the base does declare it as void, a different return type would not compile. Keeping selectDevice as a public void method that delegates avoids that question, and any caller keeps the signature it has.

Another option is to keep the list and drop only the adapter. That would take out the most visible dead weight but leave the roundabout success test in place, and the list would exist purely to carry one boolean. A further field recording the last connect result would have the same fault in a smaller form. A return value is scoped to the call that produced it, which is exactly what the callback needs.

Take a saved address A and a scan that reports device B and then device A, with no pen connected and Bluetooth on. Today B is put in deviceList and selectedDevice, the adapter is notified, and the address comparison fails. Then A is added, the comparison succeeds, selectDevice connects and removes A, the list no longer contains A, and the toast and event follow. With the new code B fails the address comparison and nothing else happens; A passes it, connectAndStore returns true, and the same toast and event follow.

Now let the connect to A fail. At present selectDevice skips its inner block, A stays in deviceList, the contains check finds it, and nothing is shown. In the new form connect returns false, connectAndStore returns false before touching macAddress or the stored value, and the condition ends there. The next result for A tries again in both versions, because the present code skips only the adding of a known device and never the connection attempt.

The busy case needs the same care. While bluetoothBusy is set, selectDevice returns at once and the device stays listed, so no announcement is made. connectAndStore tests the flag first and returns false without calling connect, which leads to the same silence. The order of the checks in the callback also stays: address first, then isConnected, then the attempt, so the agent is not asked to connect for a foreign device or while a pen is already connected.

The second repetition is in disconnectPen and scanForDevices. Both begin with a bluetoothBusy return and then wrap their work in a test that penManager is present and Bluetooth is enabled. These are one condition, whether the scanner may be used now, spelled out twice. I gather it in canUseScanner, with the busy flag tested first and the null test ahead of isBluetoothEnabled, so the evaluation order is the present one and a missing agent is still harmless.

I deliberately do not use canUseScanner for connecting. selectDevice today checks only bluetoothBusy; it does not ask whether Bluetooth is enabled and has no null test on the agent. Folding it into the shared condition would look tidy but would change when connect is called. This work is meant to leave behaviour alone, so connectAndStore keeps just the flag check.

With the condition gathered, scanForDevices can return early and the listener loses one level of nesting. onScanFailed keeps its log call with the same text. In the receiver, STATE_OFF has only to reset bluetoothBusy, because there are no earlier scan results to drop. The header comment says that a matching result is connected through selectDevice, which would no longer be true, so it has to name the new method; the comment on selectDevice likewise must stop speaking of the list.

From outside, little can be noticed. WorkShopNotesActivity creates this fragment with its plain constructor and takes a bitmap from getBitmap, and neither depends on the scan state. The one theoretical difference is a subclass that overrides selectDevice, since the callback now goes to the private method. The activity instantiates the fragment class itself, so such a subclass probably does not exist, but a quick search for one is worthwhile before merging.

A test should pin the callback with a stand-in agent. A matching device with a successful connect must store the address and post exactly one Eventbusbean(1). A matching device with a failed connect must post nothing and leave the stored address alone, and a second result for it must cause a second attempt. A foreign device, an already connected agent, or a set bluetoothBusy must each lead to no connect call at all. Separately, starting and stopping a scan should do nothing when the agent is missing, Bluetooth is off, or the adapter is switching.

@@ -2,7 +2,7 @@
  * Connects a smart pen over Bluetooth and hosts a draw view over a dot-paper picture inside a
  * notes screen. setupViews loads the saved pen address, registers a Bluetooth state receiver and
  * starts a scan. Each scan result that matches the saved address is connected through
- * selectDevice, and the address is saved again on success. Two one-shot layout listeners measure
+ * connectAndStore, and the address is saved again on success. Two one-shot layout listeners measure
  * the drawing area and then scale the paper picture to its height, filling size and offset fields
  * declared in the base class. The activity must be attached before setupViews, and onDestroyView
  * undoes the receiver, binding and EventBus registrations.
@@ -41,10 +41,6 @@
 import com.my.studenthdpad.content.utils.smartpen.DrawView;
 import com.midera.tqlpencomm.PenScanner;
 import com.midera.tqlpencomm.PenCommAgent;
-import com.zhy.adapter.recyclerview.CommonAdapter;
-import com.zhy.adapter.recyclerview.base.ViewHolder;
-
-import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,17 +65,11 @@
     private PenCommAgent penManager;
 
     /**
-     * Set to each newly found device during a scan, and to the device that selectDevice connected.
-     */
-    private BluetoothDevice selectedDevice;
-    private ArrayList<BluetoothDevice> deviceList;
-    /**
      * Pen address kept in PrefStore under smartpenmacaddress. It is read in setupViews and
      * overwritten after each successful connect, so a later scan reconnects to the same pen
      * without user action.
      */
     private String macAddress;
-    private CommonAdapter deviceAdapter;
     private RelativeLayout drawLayout;
     private TextView playbackText;
 
@@ -126,15 +116,6 @@
             unbinder = ButterKnife.bind(this, rootView);
             activity.bindSmartPenServices();
         }
-
-        deviceList = new ArrayList<>();
-        // the pens a scan finds, as the pen settings list them (this screen shows no list)
-        deviceAdapter = new CommonAdapter<BluetoothDevice>(activity, R.layout.item_notification, deviceList) {
-            @Override
-            protected void convert(ViewHolder holder, BluetoothDevice device, int position) {
-                holder.setText(R.id.tv_infos, device.getAddress());
-            }
-        };
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         macAddress = PrefStore.getDefault().getString("smartpenmacaddress");
@@ -243,21 +224,23 @@
     }
 
     /**
-     * Connects to d; on success the address is stored and d leaves the list, which lets the scan
-     * callback tell a fresh connect apart. A failed connect changes nothing.
+     * Connects to d; on success the address is stored. A failed connect changes nothing.
      */
     public void selectDevice(BluetoothDevice d) {
-        if (bluetoothBusy){
-            return;
-        }
-        if (penManager.connect(d.getAddress())) {
-            macAddress = d.getAddress();
-            PrefStore.getDefault().put("smartpenmacaddress", macAddress);
-
-            deviceList.remove(d);
-            selectedDevice = d;
-            deviceAdapter.notifyDataSetChanged();
-        }
+        connectAndStore(d);
+    }
+
+    /**
+     * Does the work of selectDevice. Returns true only when this call connected the pen and stored
+     * its address, and false when the connect failed or the adapter is switching.
+     */
+    private boolean connectAndStore(BluetoothDevice d) {
+        if (bluetoothBusy || !penManager.connect(d.getAddress())) {
+            return false;
+        }
+        macAddress = d.getAddress();
+        PrefStore.getDefault().put("smartpenmacaddress", macAddress);
+        return true;
     }
 
     /**
@@ -265,15 +248,16 @@
      * adapter is switching.
      */
     public void disconnectPen() {
-
-        if (bluetoothBusy){
-            return;
-        }
-
-        if (penManager != null && penManager.isBluetoothEnabled()) {
+        if (canUseScanner()) {
             penManager.stopFindAllDevices();
         }
-
+    }
+
+    /**
+     * True when the agent is present, Bluetooth is on and the adapter is not switching.
+     */
+    private boolean canUseScanner() {
+        return !bluetoothBusy && penManager != null && penManager.isBluetoothEnabled();
     }
 
     /**
@@ -281,43 +265,31 @@
      * Bluetooth is off or the adapter is switching.
      */
     public void scanForDevices() {
-
-        if (bluetoothBusy){
+        if (!canUseScanner()) {
             return;
         }
 
-        if (penManager != null && penManager.isBluetoothEnabled()) {
-            penManager.FindAllDevices(new PenScanner.OnScanListener() {
-                @Override
-                public void onScanResult(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
-                    // Devices already listed are skipped, so each device appears once.
-                    if (!deviceList.contains(bluetoothDevice)) {
-                        selectedDevice = bluetoothDevice;
-                        deviceList.add(bluetoothDevice);
-                    }
-                    deviceAdapter.notifyDataSetChanged();
-
-                    // Only the saved pen is connected without user action. After a successful
-                    // selectDevice the device is gone from the list, so the toast and the
-                    // Eventbusbean(1) post happen just then. A failed connect leaves the device
-                    // listed, and nothing is shown.
-                    if (bluetoothDevice.getAddress().equals(macAddress) && !penManager.isConnected()) {
-                        selectDevice(bluetoothDevice);
-                        if (!deviceList.contains(bluetoothDevice)) {
-                            ToastUtil.showToast(activity,bluetoothDevice.getAddress() + "已连接");
-
-                            EventBus.getDefault().post(new Eventbusbean(1));
-                        }
-                    }
+        penManager.FindAllDevices(new PenScanner.OnScanListener() {
+            @Override
+            public void onScanResult(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
+                // Only the saved pen is connected without user action. The toast and the
+                // Eventbusbean(1) post follow a successful connect; after a failed one nothing
+                // is shown.
+                if (bluetoothDevice.getAddress().equals(macAddress)
+                        && !penManager.isConnected()
+                        && connectAndStore(bluetoothDevice)) {
+                    ToastUtil.showToast(activity,bluetoothDevice.getAddress() + "已连接");
+
+                    EventBus.getDefault().post(new Eventbusbean(1));
                 }
-
-                @Override
-                public void onScanFailed(com.midera.tqlpencomm.PenScanException e) {
-                    // Scan failures are only logged; no retry is made here.
-                    Log.d(TAG, "onScanFailed() called with: e = [" + e + "]");
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onScanFailed(com.midera.tqlpencomm.PenScanException e) {
+                // Scan failures are only logged; no retry is made here.
+                Log.d(TAG, "onScanFailed() called with: e = [" + e + "]");
+            }
+        });
     }
 
     @Override
@@ -405,9 +377,6 @@
                     switch (extra){
                         case BluetoothAdapter.STATE_OFF:
                             bluetoothBusy = false;
-                            // With the adapter off, earlier scan results are dropped.
-                            deviceList.clear();
-                            deviceAdapter.notifyDataSetChanged();
                             break;
                         // while the adapter is switching, pen operations are skipped
                         case BluetoothAdapter.STATE_TURNING_ON:
